The dealer agreement dialog lets a caller choose the cancel label and the agreement name, but the title, the body text and the confirm label always stay as the layout has them. A screen that needs to explain why consent is wanted there, or whose confirm button should match its own cancel wording, has no supported way to say so.

Let callers supply their own wording for these three texts, both before the dialog appears and while it is in use. Callers who supply nothing must see exactly what they see today.

The dialog takes two pieces of wording from its caller. onCreate puts cancelBtn on tvCancel when its length is above zero, and it always puts agreementName on tvPolicy. The confirm button is looked up in the same place, yet nothing there gives it a caller's text, and the same goes for the body view. The title is in the same position. Those three show whatever the layout contains, whichever screen opened the dialog.

This matters because the dialog is shared. The maker work screen already passes "不同意，返回首页" as its cancel label, so one caller at least wants wording that fits where the user stands. A cancel button that specific beside a fixed confirm label and a fixed body is lopsided, and the body is the natural place to say why the screen asks for consent.

I could add three more parameters to the long constructor. It already takes a context, a boolean, three strings and a listener, and six strings in a row would be easy to pass in the wrong order without the compiler noticing. It would also need another overload to keep present calls compiling. Optional setters suit optional wording better, and they serve the short constructor equally. Each returns the dialog, so a caller can chain them after construction.

The names need a little care. Dialog already has a setTitle method, which concerns the window title. Overriding it to write into the layout's title view would change the meaning of an inherited call, so I use setTitleText, with setContentText and setConfirmText to match. The inherited method stays as it is.

Timing is the main trap. Before onCreate runs the view fields are null, so a setter that wrote straight to the view would crash on a freshly built dialog. A setter that only stored the value would fail the other way: onCreate runs once for a dialog object, and the maker screens keep theirs in a field, so wording changed between two showings would never appear. Each setter therefore stores the string and then passes it to one small helper, applyText, which skips a view that does not exist yet. onCreate calls the same helper for all three once the views are found. Like any view update, a call made after creation belongs on the main thread.

For an empty value I follow the rule cancelBtn has, where empty keeps the layout's label. The helper also accepts null, because the new fields are null until somebody sets them. One limit follows: passing an empty string after custom wording has reached the view leaves that wording in place, since the layout's text is not kept anywhere. Remembering it would take three more fields for a case I doubt anyone needs, so I state the behaviour in the comment on the fields instead.

Take a dialog with cancelBtn "不同意，返回首页" and no other wording. The length is 8, so tvCancel gets that label today and still does, while title, content and confirmBtn are null and the helper touches nothing. Now take a caller that wants "Agree and continue" on the confirm button. Today there is no method for it. With the setter called before show, the string waits in confirmBtn and onCreate puts it on tvConfirm; called on a dialog already created, it reaches tvConfirm at once. Passing "" to a new dialog leaves the layout's label.

Tests should pin down both moments for each setter, before creation and after it, along with null and empty leaving the layout's text alone. One more should build the dialog with neither setter nor cancel label and compare all the texts with the layout. The cancel handling, the policy text and the listeners need no change, since wording has no bearing on what a button does. The class comment should mention the setters, so that someone looking for a way to change the text finds them.

@@ -3,7 +3,8 @@
  * wires the listeners. The policy text opens the agreement url in a web page through ARouter.
  * Confirm first sends the signing request through AgreementDealerManager, and only after the
  * server accepts does it hand the result to the caller's listener. show stores the display time
- * through the same manager, and onStart stretches the window to screen width.
+ * through the same manager, and onStart stretches the window to screen width. The text setters
+ * replace the layout's title, body and confirm wording, before or after the views exist.
  */
 package com.dralabex.managerlibrary.agreement;
 
@@ -34,6 +35,11 @@
      * onCreate calls length() on it.
      */
     String cancelBtn = "";
+    /**
+     * Optional wording for the title, the body and the confirm button. Null or empty leaves the
+     * text that the view already has: the layout's own, or the last wording applied to it.
+     */
+    String title, content, confirmBtn;
     String agreementName, url;
 
     ClickListener clickListener;
@@ -72,6 +78,10 @@
         tvPolicy = findViewById(R.id.dialog_agreement_policy);
         tvConfirm = findViewById(R.id.dialog_agreement_confirm);
         tvCancel = findViewById(R.id.dialog_agreement_cancel);
+        // Wording set before the first show has been waiting for these views.
+        applyText(tvTitle, title);
+        applyText(tvContent, content);
+        applyText(tvConfirm, confirmBtn);
         ivClose.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         if(cancelBtn.length() > 0) {
             tvCancel.setText(cancelBtn);
@@ -80,6 +90,40 @@
         // Listeners can only be attached after findViewById has filled in the views above.
         initListener();
         tvPolicy.setText(agreementName);
+    }
+
+    /**
+     * Sets the title inside the dialog's layout. Dialog's own setTitle only concerns the window.
+     */
+    public AgreementDealerDialog setTitleText(String title) {
+        this.title = title;
+        applyText(tvTitle, title);
+        return this;
+    }
+
+    /**
+     * Sets the body text that explains why consent is asked for.
+     */
+    public AgreementDealerDialog setContentText(String content) {
+        this.content = content;
+        applyText(tvContent, content);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. What the button does stays the same.
+     */
+    public AgreementDealerDialog setConfirmText(String confirmBtn) {
+        this.confirmBtn = confirmBtn;
+        applyText(tvConfirm, confirmBtn);
+        return this;
+    }
+
+    private void applyText(TextView view, String text) {
+        // The view is null until onCreate has run; onCreate then applies the stored wording.
+        if(view != null && text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 
     private void initListener() {
